The BLE timer encoding and answer handling hide their own trouble. A timer id that is not a number or is too large, a time outside the clock, and a loops string that is not seven day flags are all turned into some bytes without a trace. A missing answer or an error code from the device passes equally silently. When a timer then runs at the wrong moment or never appears, the logs offer nothing to start from. Please have these cases logged as warnings with the offending value and the result used. Returned bytes and thrown exceptions must stay as they are.

The helpers here are lenient, and none of them says when it had to be. `timerIdToBytes` uses `toLongOrNull()?.toInt() ?: 0`, so an id that does not parse becomes 0, and one wider than 32 bits loses its upper half. `timeToBytes` narrows whatever integers it reads to bytes. `loopsToBytes` takes every character other than '1' as a day that is off and ignores everything after the seventh. `parseResponse` swaps a null or empty answer for a single -1, and it returns an answer with a failing code exactly as it returns a successful one. In each case the original input is lost from view at the moment it would be most useful.

Two ids show how misleading this can be. For "4294967297" the present code gives the bytes 0, 0, 0, 1, which are also the bytes of timer "1", so a delete command built from it would name the wrong timer. For "abc" it gives four zero bytes. Both results stay the same, but the first now logs that the id does not fit 4 bytes and is encoded as 1, and the second logs that it is not a number and is encoded as 0. The time and loops strings behave similarly. The time "730" yields hour byte -38 and minute 0, and the loops string "1,1,1,1,1,1,1" yields 85 instead of 127, because the commas take up flag positions.

I put the warnings inside the helpers and not in the callers. The timer use cases call `timeToBytes`, `loopsToBytes` and `timerIdToBytes` directly as well as through the add command, so a check in the helper covers every route. The same holds for answers: `decodeResponse` delegates to `parseResponse`, so one place serves both names. The price is that the same bad timer can be reported more than once when its bytes are computed again. I accept that, since the condition should be rare and each line names the value. Throwing or rejecting bad input would be stricter, but it would alter what callers get today, and that is a separate decision.

For the logger I use `java.util.logging`. It comes with the JDK and is also available on Android, so the file gains no dependency and the helpers can still run in a plain unit test. All messages are at warning level, which the default configuration normally lets through. I leave out a trace of every successful command, because it would add noise without explaining any of these failures.

The conditions need some care so that valid input stays quiet. The id check accepts everything from `Int.MIN_VALUE` up to 0xFFFFFFFF, because an id in the upper unsigned half still keeps all its bits in 4 bytes even though `toInt()` makes it negative. A null `loops` is not reported, since it probably just means a timer that does not repeat. A null `time` is reported, because midnight is a guess there. A time with text that is not numeric still throws `NumberFormatException` from `toInt()` before the check is reached, and that exception normally carries the offending text already.

For answers, an absent one and an empty one get different wording, because the first suggests that nothing arrived and the second that the device sent no content. A nonzero first byte is logged with the whole answer in hex, since any bytes after the code may help to explain it. It still has to be checked that only timer answers reach `decodeResponse`; other data there would produce misleading warnings.

A test should pin the returned bytes for the inputs above, so that the diagnostics are proven to be passive. With a handler attached to the logger, it should also expect one warning for each bad input and none for "07:30", "0111110", "42", "4294967295" and an answer that starts with 0.

@@ -4,6 +4,7 @@
 import com.calverex.smart.device.timer.bean.BleTimerUTCBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 import java.util.zip.CRC32
 
 /**
@@ -16,6 +17,8 @@
     private const val CMD_SYNC: Byte = 1
     private const val CMD_ADD: Byte = 2
     private const val CMD_DELETE: Byte = 3
+
+    private val logger = Logger.getLogger("BleProtocolUtil")
 
     fun buildSyncCommand(): ByteArray = byteArrayOf(CMD_SYNC)
 
@@ -36,24 +39,53 @@
     fun buildDeleteCommandByBytes(id: ByteArray): ByteArray = byteArrayOf(CMD_DELETE) + id
 
     /** The answer as the device sent it; its first byte is the error code. */
-    fun parseResponse(data: ByteArray?): ByteArray = if (data == null || data.isEmpty()) byteArrayOf(-1) else data
+    fun parseResponse(data: ByteArray?): ByteArray {
+        if (data == null || data.isEmpty()) {
+            val problem = if (data == null) "missing" else "empty"
+            logger.warning("device answer is $problem, treated as error code -1")
+            return byteArrayOf(-1)
+        }
+        // Code 0 is success.
+        if (data[0].toInt() != 0) {
+            val hex = data.joinToString("") { "%02x".format(it) }
+            logger.warning("device answered with error code ${data[0]}, whole answer $hex")
+        }
+        return data
+    }
 
     fun decodeResponse(data: ByteArray?): ByteArray? = parseResponse(data)
 
     /** "HH:mm" as [hour, minute]. */
     fun timeToBytes(time: String?): ByteArray {
         val parts = (time ?: "00:00").split(":")
-        return byteArrayOf(parts[0].toInt().toByte(), parts.getOrElse(1) { "0" }.toInt().toByte())
+        val hour = parts[0].toInt()
+        val minute = parts.getOrElse(1) { "0" }.toInt()
+        if (time == null || parts.size != 2 || hour !in 0..23 || minute !in 0..59) {
+            logger.warning("timer time $time is not HH:mm, encoded as hour ${hour.toByte()}, minute ${minute.toByte()}")
+        }
+        return byteArrayOf(hour.toByte(), minute.toByte())
     }
 
     /** Seven day flags, Sunday first, as bits 0-6 of one byte. */
     fun loopsToBytes(loops: String?): ByteArray {
         var days = 0
         loops?.forEachIndexed { i, c -> if (c == '1' && i < 7) days = days or (1 shl i) }
+        if (loops != null && (loops.length != 7 || loops.any { it != '0' && it != '1' })) {
+            logger.warning("timer loops $loops are not seven day flags, encoded as $days")
+        }
         return byteArrayOf(days.toByte())
     }
 
-    fun timerIdToBytes(id: String?): ByteArray = ByteBuffer.allocate(4).putInt(id?.toLongOrNull()?.toInt() ?: 0).array()
+    /** The numeric id as 4 bytes; 0 for an id that is not a number. */
+    fun timerIdToBytes(id: String?): ByteArray {
+        val number = id?.toLongOrNull()
+        if (number == null) {
+            logger.warning("timer id $id is not a number, encoded as 0")
+        } else if (number !in Int.MIN_VALUE..0xFFFFFFFFL) {
+            logger.warning("timer id $id does not fit 4 bytes, encoded as ${number.toInt()}")
+        }
+        return ByteBuffer.allocate(4).putInt(number?.toInt() ?: 0).array()
+    }
 
     fun dpsToBytes(dps: Map<String, Any>?, device: DeviceBean?): ByteArray = JSON.toJSONString(dps ?: emptyMap<String, Any>()).toByteArray()
 
